The phone download grid is fixed at two cells per row. Cell and album sizes are worked out once, in the view holder's constructor, from a formula that bakes in two columns. The holder therefore cannot serve a wider layout, such as a three-column grid on a large phone or in landscape. It also stays sized for the old screen width after a rotation unless it is rebuilt.

Callers need to be able to choose how many cells share a row, change that count on an existing holder, and re-size a holder after the screen width changes. The two-column sizing every existing caller gets today must stay exactly as it is.

Today `initLayout` does two unrelated jobs. It attaches the shared click listener to `mDelBtn` and `mAlbumView`. Then, in one expression, it computes the cell width as the screen width minus `dimen_14dp`, `dimen_8dp` and `dimen_2dp`, divided by 2. The item view gets that width, forcing WRAP_CONTENT params onto it if it has none. The album gets that width minus `dimen_6dp`, with a height of the album width divided by 1.77. The comment "two columns per row" is the only place the 2 is explained. Because this runs only from the constructor, the size is fixed for the holder's whole life.

That causes two concrete gaps. First, there is no way to lay out more than two cells per row: the divisor is a literal, and nothing the caller passes reaches it. Second, the screen width is sampled once, when `ScreenUtils.getInstance().getScreenWidth()` is called in the constructor. A holder that survives a configuration change, or is recycled after the width changes, keeps its stale width. An adapter that wants to switch to more columns, or re-fit after rotation, currently has to throw holders away and inflate new ones.

I want the column count to be a property of the holder. It can be supplied at construction and changed afterwards, with a way to re-run the sizing from the current screen width. The existing three-argument constructor stays, because the adapter very probably calls it and the ButterKnife binding class is tied to this type. It becomes a delegate that passes a new public `DEFAULT_COLUMN_COUNT` of 2. A four-argument constructor takes the count explicitly and does what the old constructor did. It still calls `initLayout` and then `initProgressCover` in that order, so the type-4 ClipDrawable behaviour is untouched.

The key design question is how to generalise the width formula. Read literally, the three subtracted insets add up to 14dp + 8dp + 2dp. The natural reading is that 14dp and 2dp are outer padding on the row and 8dp is the gap between the two cells. Two columns have exactly one gap, so the formula already fits "outer insets once, gap once per pair of neighbours". I will write it as (screenWidth − (14dp + 2dp) − 8dp × (columns − 1)) / columns, in a small static helper `computeItemWidth`. That the 8dp is the inter-cell gap is probably right, given how the grid decoration likely spaces cells, but it is an inference. If the decoration treats it differently, the helper is the one place to adjust.

The alternative the code suggests is to keep the expression and just swap the literal 2 for a variable. That would subtract a single 8dp gap regardless of column count. Three columns would then overflow the row by one gap, and one column would be 8dp too narrow. Scaling the gap with the column count is the only version that stays correct beyond two columns. It also reduces to exactly today's arithmetic at two. Since everything is int subtraction before a single int division, regrouping the terms cannot change the result.

Here is an example with the figures the existing comment uses: a 1080 px screen with 14dp, 8dp and 2dp resolving to 42, 24 and 6 px, and 6dp to 18 px. Under the present lines the cell is (1080 − 72) / 2 = 504, the album is 486 wide and (int)(486 / 1.77) = 274 high. Under the new lines with the default count, the helper gives (1080 − 48 − 24 × 1) / 2 = 504, and the album is again 486 by 274. With three columns it gives (1080 − 48 − 48) / 3 = 328. The album is then 328 − 18 = 310 wide and (int)(310 / 1.77) = 175 high. I will extend the example comment to show both cases so it stays true.

For the restructuring, `initLayout` keeps only the click-listener wiring and then calls a new private `applyItemSize`. That method holds the sizing logic, reading `columnCount` and the current screen width every time it runs. The null check on the item view's params stays there, with the WRAP_CONTENT fallback. So does the unguarded use of the album's params, and so does its comment. Those lines move but do not change in meaning. The repeated `AppContext.getContext().getResources().getDimensionPixelSize(...)` chain becomes a tiny static `getDimen` helper, which keeps the width helper readable. It makes the same call with the same ids.

The 1.77 ratio becomes a private `ALBUM_ASPECT_RATIO` constant. Its value is unchanged and it feeds the same float division and int cast, so heights come out identical.

On the public surface I add `getColumnCount`, `setColumnCount(int)` and `refreshLayout()`. `setColumnCount` validates the value and, when it differs from the current one, stores it and calls `applyItemSize`. An unchanged count is a no-op, so an adapter can call it on every bind without re-requesting layout each time. `refreshLayout` always re-runs `applyItemSize`, because its point is to pick up a new screen width with the same column count. `setLayoutParams` already requests a new layout pass, so neither method needs to do more.

A column count below 1 has no sensible meaning. Zero would divide by zero inside the helper and surface as an ArithmeticException far from the caller. I will reject it up front with an IllegalArgumentException that names the bad value. The same private `checkColumnCount` runs in the four-argument constructor and in `setColumnCount`, so a holder can never end up storing an invalid count. In the constructor it runs right after `super`, before any binding, so a bad call fails before the views are touched.

I deliberately do not clamp the computed width. A very large column count on a narrow screen could push it to zero or below. Today's two-column path has the same exposure on an absurdly small screen, and clamping would change results that callers get now. Sensible column counts are the adapter's responsibility, and the helper's arithmetic stays transparent.

Some things do not change. `setProgress`, `setDownloadStatus`, `setCornerText`, `setTitle`, `setPosition`, `setDeleteVisible` and `setImageUrl` do not depend on the cell size. The progress cover is probably sized to the album by the item layout, so re-sizing the album carries it along without touching `progressDrawable`. The header comment and the two-column comment and example inside the sizing code all get mended to describe the column count.

A test should pin down four things. With the three-argument constructor, the item width and the album width and height match today's formula for a given screen width. With three columns the values follow the generalised formula, for example 328, 310 and 175 under the densities above. Calling `setColumnCount` with the same value leaves the layout params object alone, while a different value re-sizes both views. Finally, 0 or a negative count throws IllegalArgumentException from both the constructor and the setter, and the stored count stays unchanged after a rejected `setColumnCount`.

@@ -1,7 +1,9 @@
 /*
- * Holds the views of one download cell in a two-column phone layout. The constructor binds the
+ * Holds the views of one download cell in a multi-column phone layout. The constructor binds the
  * views, attaches the shared click listener to the delete button and album image, and sizes both
- * the cell and the album from the screen width. For view type 4 it also keeps the progress cover's
+ * the cell and the album from the screen width and the column count. The count defaults to two
+ * and can be changed later with setColumnCount; refreshLayout re-sizes the cell after the screen
+ * width changes and keeps the count. For view type 4 it also keeps the progress cover's
  * ClipDrawable, which setProgress uses. It has no special-item styling or alternate-mode branches;
  * its status icons and progress handling match the pad holder.
  */
@@ -47,6 +49,21 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Column count used when a caller does not pass one; matches the two-column phone grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Width-to-height ratio of the album image.
+     */
+    private static final float ALBUM_ASPECT_RATIO = 1.77f;
+
+    /**
+     * Number of cells sharing one row; always at least 1.
+     */
+    protected int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Null for every type except 4, which makes setProgress a no-op.
      */
     protected ClipDrawable progressDrawable;
@@ -82,10 +99,21 @@
     CustomCircleProgressBar custom_circle_progress_bar;
 
     public NPhoneDownloadItemViewHolder(View itemView, int viewType, View.OnClickListener clickListener) {
+        this(itemView, viewType, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cell so that columnCount cells fit side by side across the screen.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public NPhoneDownloadItemViewHolder(View itemView, int viewType, View.OnClickListener clickListener, int columnCount) {
         super(itemView);
+        checkColumnCount(columnCount);
         ButterKnife.bind(this, itemView);
         this.clickListener = clickListener;
         this.viewType = viewType;
+        this.columnCount = columnCount;
         initLayout();
         // Runs after initLayout; it only shows the cover and keeps its drawable.
         initProgressCover();
@@ -103,8 +131,16 @@
     private void initLayout() {
         mDelBtn.setOnClickListener(clickListener);
         mAlbumView.setOnClickListener(clickListener);
-        // two columns per row
-        int album_width = (ScreenUtils.getInstance().getScreenWidth() - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_14dp) - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8dp) - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_2dp)) / 2;
+        applyItemSize();
+    }
+
+    /**
+     * Sizes the cell so that columnCount cells share the current screen width, then sizes the
+     * album inside it at ALBUM_ASPECT_RATIO.
+     */
+    private void applyItemSize() {
+        // columnCount cells per row
+        int album_width = computeItemWidth(ScreenUtils.getInstance().getScreenWidth(), columnCount);
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // An item view that has no layout params yet gets WRAP_CONTENT params, so only its width
         // is forced below and its height still wraps.
@@ -114,14 +150,37 @@
         layoutParams.width = album_width;
         itemView.setLayoutParams(layoutParams);
 
-        // Example: with a 1080 px screen and 42, 24 and 6 px insets, the cell is (1080 - 72) / 2 =
-        // 504. The album is then 504 - 18 = 486 wide and (int)(486 / 1.77) = 274 high.
-        album_width = album_width - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
+        // Example: with a 1080 px screen, two columns and 42, 24 and 6 px insets, the cell is
+        // (1080 - 72) / 2 = 504. The album is then 504 - 18 = 486 wide and (int)(486 / 1.77) =
+        // 274 high. With three columns the cell is (1080 - 48 - 48) / 3 = 328, and the album is
+        // 328 - 18 = 310 wide and (int)(310 / 1.77) = 175 high.
+        album_width = album_width - getDimen(R.dimen.dimen_6dp);
         // Unlike the item view, the album's params are used without a null check.
         layoutParams = mAlbumView.getLayoutParams();
         layoutParams.width = album_width;
-        layoutParams.height = (int) (album_width / 1.77f);
+        layoutParams.height = (int) (album_width / ALBUM_ASPECT_RATIO);
         mAlbumView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Width of one cell when the given number of columns share screenWidth: the outer insets
+     * (14dp and 2dp) are taken once, and the 8dp gap once between each pair of neighbouring
+     * cells. For two columns this is (screenWidth - 14dp - 8dp - 2dp) / 2.
+     */
+    private static int computeItemWidth(int screenWidth, int columns) {
+        int outerInsets = getDimen(R.dimen.dimen_14dp) + getDimen(R.dimen.dimen_2dp);
+        int columnGap = getDimen(R.dimen.dimen_8dp);
+        return (screenWidth - outerInsets - columnGap * (columns - 1)) / columns;
+    }
+
+    private static int getDimen(int dimenId) {
+        return AppContext.getContext().getResources().getDimensionPixelSize(dimenId);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public void setPosition(int position) {
@@ -168,6 +227,33 @@
         return viewType;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share one row and re-sizes this cell and its album to match.
+     * Does nothing when the count is unchanged.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyItemSize();
+    }
+
+    /**
+     * Re-sizes this cell and its album from the current screen width, for example after a
+     * rotation, keeping the current column count.
+     */
+    public void refreshLayout() {
+        applyItemSize();
+    }
+
     public void setDeleteVisible(boolean isShowStatus) {
         Logger.logArgs(logTag, "setDeleteStateFlg #I", "mCurStatus = " + viewType
                 + ";isShowStatus = " + isShowStatus);
